An adapter whose port setting is optional cannot use the hostname-and-port way of building a dynamic certificate importer. If a user leaves the port empty, describing the certificate fails, even though the pack author knows which port the service normally listens on. The only way out is to write the whole location lookup by hand.

Let a pack author state the port to assume when an instance has none. A port that is filled in must still win, and one that is not a number must still be reported. Importers declared without such a port must behave exactly as they do now.

The convenience constructor of `Dynamic` takes two parameter references, one for the hostname and one for the port, and builds the location lookup from them. Both are read through `safeGetIdentifier`, which throws as soon as `getIdentifier` returns null. So the port is mandatory in practice, although nothing about a port makes it so: many services have a well-known one, and an adapter form can reasonably let the user skip it.

There are two ways for a port to be missing, and today they fail differently. If the identifier is null, `safeGetIdentifier` raises the checker's exception with the reason that the identifier is not present. If it is an empty string, it gets past that check, `toInt` throws a `NumberFormatException`, and the catch turns it into the reason "port not convertible to integer". From the user's side both are the same act, leaving the field alone, so a fallback has to cover both. I have not established which of the two the platform delivers for an untouched field, and treating them alike means I do not need to.

An author can already get around this with the primary constructor, by passing a `computeCertificateLocation` function. That means repeating the host lookup, the integer parsing and the rewrapping of the parse failure in every pack that wants one number. The pieces belong here, next to the constructor that already has them.

The obvious shape is one more optional parameter on the existing constructor, but neither position for it is safe. Placed last, it stops `shouldImport` from being the final parameter, and a pack that passes it as a trailing lambda no longer compiles. Placed before `shouldImport`, it breaks a pack that passes that function as the third positional argument. A separate constructor with a required `defaultPort: Int` in third place avoids both. An `Int` and a function type cannot be confused in overload resolution, and `shouldImport` stays last with the same default in the new constructor.

I also don't want a third kind of importer. The executors branch on `CertificateImporter.Dynamic` and `CertificateImporter.Static`, and one of them consults `shouldImport` on the dynamic kind. An importer with a fallback port is still dynamic in every respect, so it should go through those branches as it is.

With two constructors needing the same parsing, the try and catch move into a private `parsePort` in the companion object. The existing constructor still reads the host first, then the port through `safeGetIdentifier`, and hands the text to `parsePort`. The order of failures, the reason text and the wrapped cause are therefore what they are now. An empty port also stays an error there, because that constructor has no number to put in its place.

Take a host of "myserver", a port parameter named "port" and a declared fallback of 8443. With a null port the present constructor ends in "port identifier not present"; the new one gives a location of "myserver" and 8443. With a port of "9000" both give 9000, since the fallback only applies when there is nothing to read. With a port of "" the present constructor fails in parsing, while the new one gives 8443 again.

A port of "84x3" is different, because the user did enter something and it is wrong. Quietly using 8443 there would fetch a certificate from a place the user did not ask for, and the typing mistake would stay hidden. So the new lookup falls back only when the identifier is null or blank, and any other text goes to `parsePort` and, if it is not an integer, fails with the same reason as before. The value is not trimmed either: " 9000" is rejected by `toInt` today, and I see no cause for the two constructors to disagree about what counts as a number.

The fallback itself comes from the pack author and not from the user, so a bad one is a programming mistake. I check that it lies between 1 and 65535 when the importer is constructed, and use `require`, which gives an `IllegalArgumentException`. Checking inside the lookup would delay the failure until some instance happened to have no port, and the checker's exception would blame an instance for a fault in the pack. Zero is excluded because no service can be reached on it. I leave the range of a user's own port alone, as that would alter results for existing importers.

The hostname stays required in both constructors, since no sensible host can be assumed on an instance's behalf. The comment on the abstract function says the exception is thrown when an identifier is absent, which stops being true for every identifier, so it should speak of a required one. The descriptions of `Dynamic` and of the existing constructor should point to the optional case too, or an author would hardly find it.

Tests should pin the new constructor with a null port, an empty one and one made only of spaces, all yielding the fallback, and with "9000" yielding 9000. A non-numeric port must raise the checker's exception with the `NumberFormatException` as its cause, and a missing host must still fail. Fallbacks of 0 and 65536 should be refused at construction, while 1 and 65535 are accepted. For the existing constructor, a null and an empty port should each keep their present failure, and a call with `shouldImport` as a trailing lambda should compile against both constructors.

@@ -17,7 +17,7 @@
 
     /**
      * Implementations throw the checker's Exception when the certificate cannot be described, e.g.
-     * an identifier is absent or the port is not an integer.
+     * a required identifier is absent or the port is not an integer.
      */
     @Throws(Exception::class)
     abstract fun makeTargetSpecificCertificate(confDirectory: String, identifierCredentialProperties: IdentifierCredentialProperties): TargetSpecificCertificate
@@ -46,30 +46,38 @@
     /**
      * A [Dynamic] [CertificateImporter] indicates that, for each instance of a given adapter, this Adapter should use a different
      * certificate that is specific to the credentials and configuration properties.
+     *
+     * An Adapter whose port identifier may be left empty can name the port to assume in that case.
      */
     data class Dynamic(private val computeCertificateLocation: (props: IdentifierCredentialProperties) -> CertificateLocation,
                        val shouldImport: (logger: Logger, connectionInfo: ConnectionInfo) -> Boolean = { _, _ -> true }) : CertificateImporter() {
 
         /**
          * Convenience constructor based on the hostname and port of the targeted service.
+         *
+         * Both identifiers are required; use the constructor with a `defaultPort` if the port is optional.
          */
         constructor(hostname: IConnectionInfoParameterDefRef, port: IConnectionInfoParameterDefRef,
                     shouldImport: (logger: Logger, connectionInfo: ConnectionInfo) -> Boolean = { _, _ -> true }
             )
                 : this(computeCertificateLocation = { identifierCredentialProperties ->
             val host = identifierCredentialProperties.safeGetIdentifier(hostname.name)
-            val portNumber = try {
-                // A missing port identifier fails in safeGetIdentifier before parsing; only a
-                // present but non-numeric value reaches the catch.
-                identifierCredentialProperties.safeGetIdentifier(port.name).toInt()
-            } catch (failedToParsePort: NumberFormatException) {
-                // Rewraps the parse failure so callers only need to handle the checker's Exception
-                // type.
-                throw makeException("port not convertible to integer: ${failedToParsePort.message}", failedToParsePort)
-            }
+            // A missing port identifier fails in safeGetIdentifier before parsing.
+            val portNumber = parsePort(identifierCredentialProperties.safeGetIdentifier(port.name))
 
             CertificateLocation(host = host, port = portNumber)
         }, shouldImport = shouldImport)
+
+        /**
+         * Convenience constructor for a targeted service whose port identifier is optional.
+         *
+         * [defaultPort] is used when an instance has no port or a blank one. A port that is present but not
+         * an integer is still an error.
+         */
+        constructor(hostname: IConnectionInfoParameterDefRef, port: IConnectionInfoParameterDefRef, defaultPort: Int,
+                    shouldImport: (logger: Logger, connectionInfo: ConnectionInfo) -> Boolean = { _, _ -> true }
+            )
+                : this(computeCertificateLocation = locateWithDefaultPort(hostname, port, defaultPort), shouldImport = shouldImport)
 
         override fun makeTargetSpecificCertificate(confDirectory: String, identifierCredentialProperties: IdentifierCredentialProperties): TargetSpecificCertificate {
             // Computed per call, so each adapter instance can resolve its own host and port.
@@ -83,6 +91,13 @@
         }
 
         companion object {
+            /**
+             * Returns null for an identifier that is absent as well as for one that was left blank.
+             */
+            private fun IdentifierCredentialProperties.getIdentifierOrNull(key: String): String? {
+                return getIdentifier(key)?.takeIf { it.isNotBlank() }
+            }
+
             fun IdentifierCredentialProperties.safeGetIdentifier(key: String): String {
                 return getIdentifier(key) ?: throw makeException("$key identifier not present")
             }
@@ -92,6 +107,32 @@
              */
             fun makeException(reason: String, cause: Throwable? = null) = com.garterel.vropscertificatechecker.Exception("Unable to successfully create a " +
                     "TargetSpecificCertificate for Dynamic CertificateImporter: $reason", cause)
+
+            private fun parsePort(port: String): Int {
+                return try {
+                    port.toInt()
+                } catch (failedToParsePort: NumberFormatException) {
+                    // Rewraps the parse failure so callers only need to handle the checker's Exception
+                    // type.
+                    throw makeException("port not convertible to integer: ${failedToParsePort.message}", failedToParsePort)
+                }
+            }
+
+            private fun locateWithDefaultPort(
+                hostname: IConnectionInfoParameterDefRef,
+                port: IConnectionInfoParameterDefRef,
+                defaultPort: Int
+            ): (props: IdentifierCredentialProperties) -> CertificateLocation {
+                // Checked outside the lambda, so a wrong default fails when the importer is constructed.
+                require(defaultPort in 1..65535) { "defaultPort must be between 1 and 65535, but was $defaultPort" }
+
+                return { identifierCredentialProperties ->
+                    val host = identifierCredentialProperties.safeGetIdentifier(hostname.name)
+                    val configuredPort = identifierCredentialProperties.getIdentifierOrNull(port.name)
+
+                    CertificateLocation(host = host, port = configuredPort?.let { parsePort(it) } ?: defaultPort)
+                }
+            }
 
             private fun String.makeAlias(): String {
                 // Hashes the original host, so hosts that sanitize alike, e.g. "a.b" and "a_b"
